The exercise chart can only show today's morning and evening totals, because the date is always taken from the clock inside the loading logic. The screen should be able to chart any chosen day, such as yesterday, from the same records, while today's view keeps working unchanged.

Right now `loadTodaySport` reads the calendar inside the `apply` of the RxJava map. It builds year, month (with `+ 1`) and day-of-month, then calls `motionDao.getByDateAndType` for "晨练" and "晚练". The date is tied to the moment of the call, so the query cannot be pointed at another day. The summing into two `PieEntry` slices and the delivery to `showList` do not depend on where the date comes from.

I plan to add a public `loadSportByDate(year, month, day)` that holds the whole pipeline and takes the date as parameters. `loadTodaySport` then reads the calendar itself and delegates to it. I considered reusing the `year`/`month`/`day` fields set in the constructor. That would bring back the stale-after-midnight problem the current comment warns about, so today's date is still read at call time in `loadTodaySport`, and that comment moves there. I am not adding the method to `TopTwoPresenter`. The fragment creates the impl directly and only relies on `loadTodaySport`, so its existing call keeps compiling and behaving as before. Extending the interface can come later if a view needs it.

The parameters are final so the anonymous `Function` can capture them. The local `year`/`month`/`day` declarations inside `apply` have to go, because they would shadow the parameters. Month stays 1-based, matching what the DAO receives today. Take a day with morning records of 120 and 80 and nothing in the evening. Today, `loadTodaySport()` gives entries of 200 and 0. After the change, `loadTodaySport()` still gives 200 and 0. Calling `loadSportByDate` with yesterday's date on the following day also yields 200 and 0 instead of empty slices.

A date with no records, or a nonsensical one like month 13, just returns empty lists from the DAO and produces two zero slices. That is the same behaviour as an empty day now, so no extra validation is needed. A test should check that `loadSportByDate(2024, 3, 5)` queries with exactly those values for both types. It should also check that `loadTodaySport` passes the current month with the `+ 1` offset.

@@ -46,19 +46,23 @@
 
     @Override
     public void loadTodaySport() {
+        // The date is read at call time, so a presenter kept past midnight still queries the
+        // current day.
+        Calendar calendar = Calendar.getInstance();
+        loadSportByDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Loads the morning and evening totals for the given day; month is 1-based.
+     */
+    public void loadSportByDate(final int year, final int month, final int day) {
         // Observable.just(1) only gives map a single trigger; the value 1 itself is ignored, and
         // the work in apply runs once per call on the io scheduler.
         Observable.just(1).map(new Function<Integer, ArrayList<PieEntry>>() {
             @Override
             public ArrayList<PieEntry> apply(Integer i) throws Exception {
                 ArrayList<PieEntry> dataList = new ArrayList<>();
-                // The date is read again at call time, so a presenter kept past midnight still
-                // queries the current day.
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-
                 List<MotionEntity> motionMorning =
                         motionDao.getByDateAndType(year, month, day, "晨练");
                 List<MotionEntity> motionNight =
